A list request holds its filters, sort order and paging, but it offers no help in going from one page to the next. Page index and refreshTotal are set independently, so whoever loads more rows must remember that only the first page asks for a fresh total, and work out alone whether any rows are left. It should be possible to reuse one request across pages, with its filters kept and the total refresh following the page, and to ask it whether more rows remain for a given total. Existing setters and the data sent must stay unchanged.

The request is a plain holder, and its two paging values that belong together are written by two unrelated setters. setPageIndex stores the index and nothing else, and setRefreshTotal stores the flag and nothing else. Nothing in either place says that one usually depends on the other. The presenter that loads the referrals list carries that rule itself: it builds a new request, sets the page index to page, and sets the refresh flag to page == 1. The rule is about the request's own state, so the request is a sensible home for it.

The gap shows as soon as somebody keeps a request and wants its next page. Take a request with pageIndex 1, refreshTotal true and pageSize 15. Today, calling setPageIndex(2) gives index 2 but leaves refreshTotal true, so the second page asks for the total again unless the caller also remembers setRefreshTotal(false). With moveToNextPage the same request ends up at index 2 with refreshTotal false in one step. Calling moveToFirstPage afterwards brings it back to index 1 with refreshTotal true, which is what a pull-to-refresh would want.

The obvious alternative is to make setPageIndex derive the flag. I reject that because it changes what an existing setter does. The presenter happens to set the flag after the index, so it would survive, but any code that sets them in the other order would have its explicit choice overwritten. A setter that quietly writes a second field is also a surprise in a class made of simple pairs. Separate moveTo methods make the coupling something the caller asks for, and the comments on the two setters can point to them.

I also need to name the first page. The presenter treats page 1 as the first, while the header says no field has an initializer, so an untouched index is 0. I put the value in FIRST_PAGE_INDEX and compare against it. That makes a new request sit one step before the first page: moveToNextPage takes it from 0 to 1 and turns refreshTotal on. A loading loop can therefore use the same call for the first page as for all later ones.

The moves all go through moveToPage, so the comparison with FIRST_PAGE_INDEX exists once. It writes only pageIndex and refreshTotal, which means country codes, levels, ranges, keyword and sort order are carried over. A caller with an unusual need, such as refreshing the total on a later page, can still call setRefreshTotal(true) after moving. I do not reject indexes below the first page, because setPageIndex accepts any int already and a stricter rule in one of the two ways in would only be confusing.

The other half of paging is knowing when to stop. hasNextPage takes the total and compares it with the rows covered up to the current page. With pageSize 15 and a total of 40, page 1 covers 15 rows and page 2 covers 30, so both answer true, while page 3 covers 45 and answers false. With a total of exactly 30, page 2 answers false because 30 is not less than 30, so no empty extra page is fetched. Today a caller has to write that arithmetic itself, and the exact multiple is where it tends to go wrong.

Two inputs need care there. A pageSize of 0, which is what an unset int holds, would make the covered rows always 0, and a loop asking for more would never end; I return false for any size that is not positive. The multiplication could also overflow an int for a large index and size, so the page count is a long before it is multiplied. On a new request with a positive page size, index 0 means no page is covered, and any positive total gives true.

Reusing one object brings a timing question. The moves change the request in place, so if a send is still pending when the caller moves on, the body may be written with the wrong page. It probably depends on when the converter reads the object, and that still has to be checked by anyone adopting this. I state in the comment that moving belongs after the previous page has loaded. A failed page is then retried by sending the same request again, without moving.

The body sent to the server must not change. I add no instance field, only a static constant, and serializers normally leave statics out. The class is probably read by its fields, but in case a getter-based one is ever used, none of the new methods starts with get or is, so no extra property would appear. The header sentence about initializers has to say instance field now, since the constant does have a value.

A test should pin down the move from a new request to page 1 with refreshTotal true, the next move to page 2 with it false, and the return to the first page. It should also check that a keyword and a level list survive those moves, and that setPageIndex alone leaves refreshTotal untouched. For hasNextPage the useful cases are totals of 30 and 31 at page 2 with size 15, a total of 0, and an unset page size.

@@ -2,8 +2,9 @@
  * Data holder for a filtered, paged list query, kept in private fields behind getter and setter
  * pairs. Filters include lists of country codes, levels and markup ids, three separate time
  * ranges, a keyword, a verification value and a showMarkUp switch, alongside paging, sort order,
- * refreshTotal and a local time zone value. No field has an initializer, so unset list and range
- * fields stay null.
+ * refreshTotal and a local time zone value. No instance field has an initializer, so unset list
+ * and range fields stay null. One request can be reused for several pages: the moveTo methods
+ * change the page index and refreshTotal together and leave every other field as it was set.
  */
 package com.selveria.componentmember.bean.request;
 
@@ -11,6 +12,12 @@
 
 public class MemberReflistRequest {
 
+    /**
+     * Index of the first page. A new request starts at 0, one before it, so moveToNextPage leads
+     * to the first page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private List<String> countryCode;
 
     private TimeRange dataTimeRange;
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Tells whether rows remain after the current page, given the total row count of this query.
+     * A new request covers no page yet, so any positive total gives true once a page size is set.
+     * Without a positive page size the answer is false, since such a page would hold no rows.
+     */
+    public boolean hasNextPage(long total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long coveredPages = (long) pageIndex - FIRST_PAGE_INDEX + 1;
+        return coveredPages * pageSize < total;
+    }
+
+    /**
+     * Goes back to the first page and asks for a fresh total, keeping all filters.
+     */
+    public void moveToFirstPage() {
+        moveToPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Goes one page further, keeping all filters. The request is changed in place, so call this
+     * only after the previous page has loaded; to retry a failed page, send it again unmoved.
+     */
+    public void moveToNextPage() {
+        moveToPage(pageIndex + 1);
+    }
+
+    /**
+     * Sets the page index and turns refreshTotal on for the first page and off for any other.
+     * Call setRefreshTotal afterwards to choose differently.
+     */
+    public void moveToPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        this.refreshTotal = pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
      * List setters store the caller's list reference as given, so later changes to that list show
      * through the getter.
      */
@@ -155,6 +199,9 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the index alone and leaves refreshTotal as it is; moveToPage sets both.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -163,6 +210,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Holds until the next call of this setter or of a moveTo method.
+     */
     public void setRefreshTotal(boolean refreshTotal) {
         this.refreshTotal = refreshTotal;
     }
